A card picker has no simple setting for leaving out one particular card, such as the one already chosen on the other side of a transfer. Each screen must write its own filter for that. Let a picker be told which single card not to offer, with nothing left out by default.

The only say a picker has over individual cards is isCardAllowed, and its default returns true whatever it is given. A screen that wants to hide just one card has to override that method and carry the comparison itself. The classic selector view already asks options.isCardAllowed(card) for its cards, so a default that knows about one unwanted card should take effect there without touching the view.

I add the setting as a public field with a matching getter, because showStatus and showIcons are already set that way and a screen can change the value on a picker it holds. Rejecting the card in onCardSelected would be worse: the user would still be offered a card that cannot be used. A list of cards would also work, but the need is one card, and a subclass can still override isCardAllowed for anything wider.

With cards A and B, the present method returns true for both. With excludedCard set to A, the new one returns false for A and true for B. With the field left null it returns true for both, as today. A null argument is still accepted, because equals is called on the excluded card and not on the argument. The value is read on every check, so a later change counts from the next check; a list already on screen probably needs reloading.

A subclass that overrides isCardAllowed keeps its own result and ignores the new setting unless it calls super, so the comment has to say so. The comparison relies on Card.equals. If Card does not define it, a reloaded list holding new instances would not match, and that still has to be checked. It also has to be checked that the other selector view consults isCardAllowed. A test should pin down the null default, the excluded card, a different card, and clearing the field back to null.

@@ -26,6 +26,16 @@
 
     public boolean showStatus=true;
     public boolean showIcons=true;
+
+    /**
+     * A card this picker must not offer, such as the one already chosen on the other side of a
+     * transfer. Null, the default, leaves no card out.
+     */
+    public Card excludedCard = null;
+
+    public Card getExcludedCard() {
+        return excludedCard;
+    }
 
     /**
      * Each picker must supply its own label resource and card filter and handle the picked card.
@@ -72,10 +82,12 @@
     }
 
     /**
-     * By default every card is accepted; a subclass overrides this to filter cards.
+     * By default every card but the excluded one is accepted; a subclass overrides this to filter
+     * cards, and must call super if the excluded card is still to be left out.
      */
     public boolean isCardAllowed(Card picked) {
-        return true;
+        Card excluded = getExcludedCard();
+        return excluded == null || !excluded.equals(picked);
     }
 
     public abstract int getCardFilter();
